A red packet is meant to be handled once per redEnvId, but it only counts as handled after everything has been displayed. If the chat output, banner or animation fails partway, a repeat delivery of the same packet puts its chat line up again. A failing chat line also costs the sender the banner and animation.

Once display has begun, a packet must never be shown a second time, and trouble in the chat output must not suppress the reward display. A packet that cannot be prepared should show nothing and stay eligible if it arrives again. Normal packets should look as they do today.

The comment at the top of the file promises that each packet is handled once per redEnvId, tracked in JavRoom.tagList. The code keeps that promise only on a clean run. The id goes into the list as the very last statement before the catch, after the chat message, the panel, the banner and the animation. Anything that throws along the way jumps over that statement, so the packet has been partly shown while the list knows nothing about it.

Take a packet with redEnvId "R1" whose call to am.livePanel.showRedEnvelopes throws. At present showMessage and appendMessage have already run, the exception goes to the catch, and "R1" is never added. If the same packet is delivered again, it passes as new and its chat line appears a second time. If the panel keeps failing, every delivery adds another line. With the new order "R1" is in the list before showMessage runs, so the first delivery gives one chat line and the second is skipped.

The simplest remedy would be to move the add to the top of the branch, or into a finally block. Both go too far the other way. Looking up the VIP logo touches redPacketSendMsg.user, and building the envelope involves a cast and a run of field assignments. If one of those fails, nothing has to have been displayed, and marking the packet as done would throw it away for good. So I want three stages: prepare everything, record the id, then display. A failure in the first leaves no trace, and a failure in the last cannot cause a repeat.

That means the three chat calls have to move. Today they sit between the logo lookup and the construction of the REDENVELOPENEW message, which is display work in the middle of preparation. They belong after the envelope is complete, directly behind the recording of the id. The logo lookup stays in front, because showMessage receives the same redPacketSendMsg and should find svip filled in. On a normal packet the visible order is still chat first, then the panel, then banner and animation.

Recording early has a price. Today a packet whose chat output fails is at least eligible for another try, but afterwards it is not. If showMessage throws for "R2", the present lines skip the banner and the animation, and a repeat delivery starts over. With early recording alone, the reward part of "R2" would be lost permanently, which is worse than now. So the chat output needs its own try and catch, printing the stack trace as the surrounding code does, and the reward display then goes ahead. For "R2" the new lines give no complete chat line, but the banner and animation still get their chance on the first delivery.

I do not split the reward part in the same way. It is the last stage, so an exception there has nothing after it to protect except its own remaining calls, and the existing catch already receives it. If the panel call throws, the banner is skipped on that delivery exactly as it is now. The difference is that a repeat delivery no longer retries it. I accept that, because the retry would come with a duplicate chat line, and showing a reward twice is what the id list exists to prevent.

There is one more visible consequence. If building the envelope fails, today's lines have already put the chat line out, and the new ones show nothing at all. I think that is the right trade: the packet remains unrecorded, so a later delivery can show it whole instead of repeating half of it. The alternative of showing chat regardless would bring back the duplicate line on every repeat of a packet whose envelope cannot be built.

Because the order of the stages now carries meaning, I want it to be readable in one place. The nine assignments that copy user_id, nick_name, room_id, grade_type and the rest from the received header take up much of the preparation, so I move them into a small private helper with the same fields in the same order. The chat output becomes a second private helper, mainly because it has its own error handling. The envelope assignments stay where they are, since they are the heart of the conversion and gain nothing from moving. The top comment should also say when the id is recorded.

Two things outside these lines still have to be checked. One is that none of the display calls consults JavRoom.tagList for this id, since it will now be present while they run; probably none does. The other is that showMessage and appendMessage do not alter fields the envelope is built from, since it will now be built before them. The class is registered for REDPACKETDELIVERNEW, and neither that registration nor the class's public surface is affected.

Tests should pin the stages separately. With a panel that throws, delivering "R1" twice must give one appendMessage call. With a showMessage that throws, the reward display must still be reached and the id must be in the list. With a packet whose user is null, nothing may be shown and the id must be absent, so that a sound packet with the same id is handled afterwards. A plain packet should confirm that chat still comes before the banner and that the banner header carries the sender's fields.

@@ -2,6 +2,8 @@
  * Turns a red packet send message into chat output plus a locally built REDENVELOPENEW envelope,
  * so the existing reward banner and animation paths can show it. Each packet is handled once per
  * redEnvId, tracked in JavRoom.tagList, which RedEnvelopeMsgHandler also fills with order numbers.
+ * The id is recorded after the envelope is built and before anything is shown, so a failure while
+ * showing cannot bring the same packet up a second time.
  */
 package com.jm.android.jmav.core.im.msghandler;
 
@@ -38,23 +40,14 @@
 					// The VIP logo is looked up from RewardCache by the sender's grade before the
 					// message is shown.
 					redPacketSendMsg.user.svip = RewardCache.getInstance(am).getVipLogo(header.grade_type);
-					am.bottomBar.showMessage(redPacketSendMsg);
-					checkDupMSg("RedPacketSendHandler:" + header.toString(), am);
-					am.appendMessage(header);
+					// Everything is prepared before the first output. A packet that fails up to that
+					// point has shown nothing and is not recorded, so it can be handled again.
 					//构造一条REDENVELOPENEW消息
 					MessageBuilder message = new MessageBuilder("REDENVELOPENEW");
 					// The new header copies the sender, room and grade fields, so the banner shows
 					// the original sender.
 					IMHeader redHeader = message.getHeader();
-					redHeader.user_id = header.user_id;
-					redHeader.nick_name = header.nick_name;
-					redHeader.head_url = header.head_url;
-					redHeader.room_id = header.room_id;
-					redHeader.msg_type = header.msg_type;
-					redHeader.grade_type = header.grade_type;
-					redHeader.version = header.version;
-					redHeader.liveGrade = header.liveGrade;
-					redHeader.liveGradeIcon = header.liveGradeIcon;
+					copySender(header, redHeader);
 					IMRedEnvelopeMsg envelopeMsg = (IMRedEnvelopeMsg) message.buildBody();
 					// Price becomes the money, leftText the description, centerImg the animation
 					// image, and redEnvId both the product id and the order number. As a result, a
@@ -68,6 +61,9 @@
 					envelopeMsg.animation_img_url = redPacketSendMsg.centerImg;
 					envelopeMsg.centerText = redPacketSendMsg.centerText;
 					envelopeMsg.redEnvelope_orderno = redPacketSendMsg.redEnvId;
+					// From here on the packet counts as handled, even if showing it fails.
+					JavRoom.tagList.add(redPacketSendMsg.redEnvId);
+					showInChat(am, header, redPacketSendMsg);
 					am.redEnvelopeMsg = envelopeMsg;
 					am.livePanel.showRedEnvelopes(envelopeMsg.hot_list);
 					// Unlike RedEnvelopeMsgHandler, the banner here depends on the description and
@@ -79,7 +75,6 @@
 							am.bottomBar.playRedEnvelopeAnimation(envelopeMsg);
 						}
 					}
-					JavRoom.tagList.add(redPacketSendMsg.redEnvId);
 				}
 
 			} catch (Exception e) {
@@ -91,4 +86,33 @@
 		
 		return false;
 	}
+
+	/**
+	 * Shows the packet in the chat. A failure stays in here: the packet is already recorded and
+	 * will not be handled again, so the banner and animation must still get their turn.
+	 */
+	private void showInChat(AvActivity am, IMHeader header, IMRedPacketSendMsg redPacketSendMsg) {
+		try {
+			am.bottomBar.showMessage(redPacketSendMsg);
+			checkDupMSg("RedPacketSendHandler:" + header.toString(), am);
+			am.appendMessage(header);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the sender, room and grade fields of the received header to the locally built one.
+	 */
+	private void copySender(IMHeader from, IMHeader to) {
+		to.user_id = from.user_id;
+		to.nick_name = from.nick_name;
+		to.head_url = from.head_url;
+		to.room_id = from.room_id;
+		to.msg_type = from.msg_type;
+		to.grade_type = from.grade_type;
+		to.version = from.version;
+		to.liveGrade = from.liveGrade;
+		to.liveGradeIcon = from.liveGradeIcon;
+	}
 }
